Make the answer of getLogFiles on system.feedback something a quick app can rely on. Today the log files arrive in whatever order the directory listing happens to give, so a feedback page cannot tell which log is the latest or attach the most recent ones. The list should come newest first by modification time, with files of equal time in name order. Also, when the running instance is not a FastSDKInstance, the callback is never called once files are found, and the page waits forever; report a failure with code 200 there. Failure 301 keeps its present meaning.

The loop in getLogFiles walks `logFiles` by index, keeps each name that starts with "log-", and puts the JSON detail straight into `logInfoList`. Nothing between that loop and the success payload touches the order, so the page receives the files exactly as the directory listing produced them. Java promises no order for a directory listing: it may look alphabetical on one device and arbitrary on another. For a feedback page the order matters, because the newest log is usually the one that describes the problem the user is about to report.

The second gap sits in the same block. Both the success call and the 301 call inside it depend on `mQASDKInstance instanceof FastSDKInstance`, and that condition has no else. If the instance is of another kind, the method runs off its end without invoking the callback. The JavaScript side then has neither a result nor an error, and cannot distinguish this from a slow listing. I treat it together with the order because both concern what a caller may expect back from this one method.

The shortest route to an ordered list would be sorting the `File` array with a comparator that calls `lastModified()` on both sides. I don't want that here. These are console logs, and the current one may well be written to while the sort runs, so its time can change between two comparisons. The library sort is allowed to throw an IllegalArgumentException when comparisons contradict each other, and even without an exception the order would be unreliable. It would also read the file system again for every comparison.

So I read the time once per matching file and keep it beside the file in a small private class, `LogEntry`, which compares by the stored value. The loop collects entries instead of JSON details, the entries are sorted, and only then is each one turned into a detail through `FileInfo3` with the same resolver as before. Sorting the finished `JSONObject` details is the other option the code suggests, but that would rest on a key name inside the detail, which this method does not otherwise know. It would tie the order to the JSON layout for no gain.

Equal times need a rule too. Some file systems store modification times in whole seconds, so two logs created in quick succession can share a value. The stable library sort would then leave them in listing order, which is precisely the accident I am removing. Falling back to the file name, ascending, makes the result fully determined, since two files in one directory cannot have the same name. A file that disappears after the listing reports a time of 0 and therefore sinks to the end; it is still passed to `FileInfo3`, as it would be today.

Take a listing that yields log-1.txt with time 1000, crash.txt with time 2000 and log-2.txt with time 3000, in that order. At present the page gets log-1.txt and then log-2.txt, and the opposite if the listing happens to run the other way. With the sort, comparing log-1.txt to log-2.txt evaluates `Long.compare(3000, 1000)`, which is positive, so log-1.txt goes after log-2.txt whichever way the listing ran. crash.txt is skipped in both versions because of the prefix check.

Now take the same files with an instance that is not a FastSDKInstance. At present the callback is not invoked at all. With the else branch it receives a failure with code 200 and a message that the details cannot be read. I don't reuse 301, because that code says the log file does not exist, and here files do exist. 200 is the customary general failure code in quick app interfaces; whether sibling modules use it in the same way still has to be checked.

The 301 answer for a directory without a matching name stays as it is: no entries means `logInfoList` stays empty, and the existing `CollectionUtils.isEmpty` check handles it. The contents of each detail do not change either, only their sequence. I assume `FileInfo3.toJsonFileList` keeps the order of the list it is given, which is probably so but worth confirming. The invoker just passes its first argument as the `JSCallback`, so the signature must remain the same, and it does. The header comment and the method's Javadoc should both state the order and the new failure, since script authors depend on them.

A test should set modification times explicitly and check that the newest file comes first even when its name sorts last, then give two files the same time and expect name order. A further case should use a plain instance with one log- file present and expect exactly one callback, a failure with code 200. Finally, a directory holding only crash.txt under a FastSDKInstance should still give 301.

@@ -3,8 +3,9 @@
  * `system.feedback`. getLogFiles resolves an internal URI to a directory path and lists that
  * directory. It keeps only entries whose names start with "log-" and turns each into a JSON detail
  * through FileInfo3, using the native bridge of a FastSDKInstance as the path resolver. The
- * gathered list is wrapped by FileInfo3.toJsonFileList and sent as a success. A missing or empty
- * directory, or one with no matching names, is reported as failure code 301.
+ * gathered list is ordered newest first, wrapped by FileInfo3.toJsonFileList and sent as a success.
+ * A missing or empty directory, or one with no matching names, is reported as failure code 301.
+ * Files found under an instance that is not a FastSDKInstance are reported as failure code 200.
  */
 package com.huawei.fastapp.api.module.feedback;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Feedback module that exposes the quick app console log files.
@@ -34,7 +36,9 @@
     private static final String CP_LOG_URI = "internal://files/";
 
     /**
-     * Returns the "log-" files of the console log directory.
+     * Returns the "log-" files of the console log directory, the most recently modified first.
+     * Files with the same modification time are in name order. Fails with 301 when there is no log
+     * file and with 200 when the current instance cannot supply the file details.
      *
      * @param callback result callback
      */
@@ -55,6 +59,7 @@
             return;
         }
 
+        ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
         ArrayList<JSONObject> logInfoList = new ArrayList<JSONObject>();
         // The resolver passed to FileInfo3 comes only from a FastSDKInstance, so the file details
         // are built only inside this branch.
@@ -64,8 +69,14 @@
                 // The name prefix filter means a file such as "log-1.txt" is reported while
                 // "crash.txt" in the same directory is skipped.
                 if (logFiles[i].getName().startsWith("log-")) {
-                    logInfoList.add(new FileInfo3(resolver, logFiles[i]).toJsonDetail());
+                    logEntries.add(new LogEntry(logFiles[i]));
                 }
+            }
+            // The directory listing has no guaranteed order, so the entries are sorted before their
+            // details are built.
+            Collections.sort(logEntries);
+            for (LogEntry entry : logEntries) {
+                logInfoList.add(new FileInfo3(resolver, entry.file).toJsonDetail());
             }
             // The directory may hold files and still have none with the "log-" prefix; that case
             // gets the same 301 failure as an empty directory.
@@ -75,6 +86,30 @@
             } else {
                 callback.invoke(Result.builder().fail("log file does not exist", 301));
             }
+        } else {
+            // Without a resolver no detail can be built, but the caller still needs an answer.
+            callback.invoke(Result.builder().fail("log file details are not available", 200));
+        }
+    }
+
+    /**
+     * A log file together with the modification time it had when it was collected. A log may still
+     * be written to while the list is sorted, so the time is read once and compared from here.
+     */
+    private static final class LogEntry implements Comparable<LogEntry> {
+        private final File file;
+        private final long modifiedTime;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            // Newest first; files with the same time are ordered by name.
+            int byTime = Long.compare(other.modifiedTime, modifiedTime);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
         }
     }
 }
